A home menu category shows the same child entry several times when the permission list holds its code more than once. Each permitted entry should appear once per category, in its existing order, so that repeated permissions no longer clutter the home grid with identical tiles.

The filter walks every child of a category and, for each one, every entry in mMenuPermissionBeanList, adding the child whenever the codes are equal. The inner loop carries on after a match, so the number of copies depends on how many permission entries share the code. That is the wrong question for a visibility filter: a permission either covers a child or it does not. MainHomeFragment hands its data straight to setMenuPerissionBeanList, and a permission list in which two grants carry the same code seems entirely possible, so the adapter should not depend on codes being unique.

Take children A, B, C and permission codes C, A, A. Today A matches twice, B never and C once, so the list becomes A, A, C. With the filter asking a yes-or-no question per child, it becomes A, C. With codes C and A only, both versions give A, C, because the outer loop still follows the order of allChildren.

I prefer moving the question into a small private method that returns on the first equal code. A break in the inner loop would also work, but a named check makes the at-most-once rule plain. Removing duplicates from the result afterwards would be worse: it would need a notion of equality between child beans, and it could merge two separate entries of the full list that happen to share a code. Those stay separate here, since each is judged on its own. The comment above the loop describes the repeated adding as intended, so it has to change too.

The list.size() == 0 check gets the same answer as before, because a child with at least one match is still added. What a caller can notice is fewer tiles when codes repeat, and probably smaller child positions in clicks on the entries after a former duplicate. A test should pin down the C, A, A case, the unchanged order, and a category with no matching code, which must still produce an empty list.

@@ -53,13 +53,12 @@
             allChildren = item.getMenuChildBeanList();
             mAllChildLists.put(item, allChildren);
         }
-        // Adds a child once for each permission entry with an equal code and keeps the full list's
-        // order; for example, children A, B, C with permission codes for C and A yield A, C.
+        // Adds each child at most once, however many permission entries share its code, and keeps
+        // the full list's order; for example, children A, B, C with permission codes C, A, A
+        // yield A, C.
         for (int i = 0; i < allChildren.size(); i++) {
-            for (int j = 0; j < mMenuPermissionBeanList.size(); j++) {
-                if(mMenuPermissionBeanList.get(j).getPermissionCode().equals(allChildren.get(i).getCode())){
-                    list.add(allChildren.get(i));
-                }
+            if (isPermitted(allChildren.get(i))) {
+                list.add(allChildren.get(i));
             }
         }
         // With nothing permitted, the title and grid are hidden and the bean's child list is left
@@ -93,6 +92,18 @@
         helper.setItemChildClickListener(R.id.home_menu_category_more_tv);
     }
 
+    /**
+     * Tells whether at least one permission entry has the child's code.
+     */
+    private boolean isPermitted(HomeMenuChildBean child) {
+        for (int i = 0; i < mMenuPermissionBeanList.size(); i++) {
+            if (mMenuPermissionBeanList.get(i).getPermissionCode().equals(child.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnChildItemClickListener(ChildItemClickListener childItemClickListener) {
         mChildItemClickListener = childItemClickListener;
     }
